The function object drawn for a measurement (the line for type 5 and box mode, the area for type 6) is unreliable in two cases. If no target CRS is given, the point of a position measurement keeps its own CRS, but the function path is sent to the SDK with no CRS and probably no geometry. If the path cannot be transformed into the target CRS, a map object is still added with a null path. In both cases the result should be sensible. With no target, the function should be drawn in its own CRS. An untransformable function should be left out.

The last part of `addMeasureMapObjects` draws the function object when the measure type is 5 (line) or 6 (area). Box mode can also end up there, because it sets `functionType` to 5 when a box object can be derived. Each branch calls `transformPath(functionCRS, targetCRS, functionSpatialObject.getPath())`. The result goes straight into `SDKUtil.createSDKPathFromSPath(targetCRS, path, false)`, and `lineMapObject` is then added to `mapObjects` whatever happened.

`transformPath` returns a copy when `sourceCRS.equals(targetCRS)` is true. It transforms the copy when `Transform.canTransform` allows it. Otherwise it returns null, and its javadoc says so. The caller never checks for that null. So when no transform exists between the function CRS and the target, the SDK gets a null path. It probably either fails or returns nothing useful, and a `MapObject` that has only a colour and a width is still added to the list.

The second weakness is the null target. `getMeasureMapObjects` passes `targetCRS` through as is. The position-point branch already treats null as "keep the measurement's CRS": it only calls `transformTo` when `targetCRS != null`. The function branch has no such rule. With a null target, `sourceCRS.equals(null)` is false, so the code goes on to `Transform.canTransform(sourceCRS, null)`. That probably returns false or fails, and in the first case the path becomes null. Even if a path came back, it would be passed with a null CRS. The two kinds of object the method builds therefore handle a missing target CRS in different ways.

I want the function branch to follow the rule the point branch already uses. In `transformPath`, a null `targetCRS` now returns the untransformed copy, just as equal CRSs do. The javadoc says that null means "keep the source CRS". The "or null if the transform is not possible" contract stays, and so does the existing comment on the else branch, because that case still returns null.

The caller then needs the CRS the path is really expressed in. I add a local next to `functionCRS` that holds `targetCRS` when one is given and `functionCRS` otherwise. Both the line and the area call of `createSDKPathFromSPath` use it. I also have to update the comment above `functionCRS`, because the new local uses it too.

In the function branch I transform the path once, before creating the map object, instead of once in each sub-branch. Both sub-branches made the same call on the same path, so the result is the same. If that path is null, the method returns without adding anything. A plain `return` is safe here because this branch is the last thing the method does. An early exit also keeps the nesting flat. I considered still adding the object with an empty geometry, but an object the SDK cannot place only hides the problem. Leaving it out matches what already happens when `posList` is empty in the measured-points branch: no object at all. The method's javadoc gets one sentence to say that a function that cannot be transformed is left out.

I do not touch the measured-points branch. It passes `targetCRS` into `measurement.getPosition`, and what that does with null is decided elsewhere. I would still have to check that before changing it, and the measurements have no single known CRS that I could fall back to. The point branch already handles null, and the colour and width choices stay exactly as they are.

Take a box measurement in a CRS such as EPSG:4326 with `targetCRS` null. Today `transformPath` compares EPSG:4326 with null and then asks `canTransform` about a null target. The path probably comes back null, and a line object with a null CRS and no path is added. After the fix, `transformPath` returns a copy in EPSG:4326. The line is built with EPSG:4326 as its CRS, using `lineColor` and `lineWidth`, and it is added.

Now take a type 6 area whose CRS has no transform to the given target. Today `areaPath` is null. It is still passed to the SDK, and an object with `outlineColor`, `fillColor` and `outlineWidth` but no usable area is added. After the fix the method returns before creating the object, and `mapObjects` gets nothing for the function. When a transform does exist, and the target is given, the output is the same as before: the path is transformed, its CRS is `targetCRS`, and it has the same colours and widths.

A test should check four cases. A null target keeps the function path in its own CRS, for both type 5 and type 6. An impossible transform adds no function object. Equal source and target CRSs still produce a copy. A normal transform gives exactly the objects and attributes it gives today.

@@ -32,15 +32,15 @@
     /**
      * Transform a SPATH from source to target CRS
      * @param sourceCRS
-     * @param targetCRS
+     * @param targetCRS the target CRS, or null to keep the path in the source CRS
      * @param sourcePath
      * @return targetPath, or null if the transform is not possible
      */
     private static SPath transformPath(String sourceCRS, String targetCRS, SPath sourcePath) {
         //create result
         SPath targetPath = sourcePath.copy(true);
-        //copy if orig==target
-        if (sourceCRS.equals(targetCRS))
+        //copy if there is no target, or orig==target
+        if ((targetCRS == null) || sourceCRS.equals(targetCRS))
             return targetPath;
         //check if can transform
         if (Transform.canTransform(sourceCRS, targetCRS)) {
@@ -76,7 +76,8 @@
     
     /**
      * Adds nothing when the manager has no measure object, not even the position point. Otherwise
-     * it adds at most a position point and one path object.
+     * it adds at most a position point and one path object. A function object whose path cannot
+     * be transformed into the target CRS is left out.
      */
     private static void addMeasureMapObjects(MeasureManager manager, 
                                              List<MapObject> mapObjects, 
@@ -102,8 +103,10 @@
         if(functionMeasureObject == null) return;
         //get the function SpatialObject
         CRSSpatialObject functionCRSSpatialObject = functionMeasureObject.getCRSSpatialObject();
-        // Source CRS for transformPath; the box replacement below uses it as well.
+        // Source CRS for transformPath; the box replacement and the drawing CRS below use it as well.
         String functionCRS = functionCRSSpatialObject.getCRS();
+        // Like the position point, the function is drawn in its own CRS when no target is given.
+        String functionDrawCRS = (targetCRS != null) ? targetCRS : functionCRS;
         SpatialObject functionSpatialObject = functionCRSSpatialObject.getObject();
 
         //determine the function measure-type
@@ -190,21 +193,24 @@
             //check if want to draw-function (sel-function)
             if((functionType == 5) ||
                (functionType == 6)) {
+                //bring the function path into the drawing CRS
+                SPath functionPath = transformPath(functionCRS, targetCRS, functionSpatialObject.getPath());
+                // A path that cannot be transformed is left out, rather than handing a null path
+                // to the SDK and adding an object without geometry.
+                if(functionPath == null) return;
                 //create path-object
                 MapObject lineMapObject = new MapObject();
                 //replace component of geom
                 if(functionType == 5) {
                     //create line
-                    SPath linePath = transformPath(functionCRS, targetCRS, functionSpatialObject.getPath());
                     // Only types 5 (line) and 6 (area) draw the function object; any other type
                     // adds nothing in this branch.
-                    lineMapObject.spatialLine = SDKUtil.createSDKPathFromSPath(targetCRS, linePath, false);
+                    lineMapObject.spatialLine = SDKUtil.createSDKPathFromSPath(functionDrawCRS, functionPath, false);
                     lineMapObject.color = lineColor;
                     lineMapObject.lineWidth = lineWidth;
                 } else if(functionType == 6) {
                     //create area
-                    SPath areaPath = transformPath(functionCRS, targetCRS, functionSpatialObject.getPath());
-                    lineMapObject.spatialArea = SDKUtil.createSDKPathFromSPath(targetCRS, areaPath, false);  
+                    lineMapObject.spatialArea = SDKUtil.createSDKPathFromSPath(functionDrawCRS, functionPath, false);
                     // This area gets the outline color, outline width and a fill color. The area
                     // built from measured points uses the line color and has no fill.
                     lineMapObject.color = outlineColor;
